Writing a sensor configuration to a tag only confirms that each page write command was accepted. Nothing checks that the tag now holds the frame that was sent. Callers should be able to ask for the written pages to be read back and compared, so that a mismatch is reported as a failed write. The current two-argument call should behave exactly as it does today.

Today writeMifareUltralight encodes the frame and calls writePage once per 4-byte chunk. It returns true as soon as the loop finishes. For the padded 96-byte frame that means 24 writePage calls on pages 4 to 27. A true result therefore only says that no call threw. It does not say what the tag holds afterwards. The settings screen decides success from that boolean, so a tag that acknowledged a write but kept other bytes would still be reported as configured. The user would only find out on the next scan, when readMifareUltralight fails the checksum or returns different values.

The file already has what it needs to check this. The connection is still open after the loop, and readPages returns 16 bytes, or four pages, per call, as the read path relies on. I want verification to be something callers choose, not the new default. It costs six extra reads, and the existing tests assert on the two-argument write against a mocked tag. So the two-argument method keeps its signature and delegates with verification off, and a three-argument overload takes a verify flag. I rejected re-running readMifareUltralight and comparing NfcConfig objects. That would need a second connect and equality on the config classes. It would also hide byte differences in fields that decode normalises, such as text cut at the first zero byte.

The check walks the frame in 16-byte steps from offset 0, reading from page FIRST_USER_PAGE + offset / 4. For 96 bytes that is offsets 0 to 80, which means reads at pages 4, 8, ..., 24. Each step compares min(16, remaining) bytes, so the loop stays correct if the padded frame ever stops being a multiple of 16. A mismatch logs the first differing page group and returns false. An exception from readPages falls into the existing catch and also gives false. The finally block still closes the connection in every case.

Take one example. A tag that accepts every write but keeps page 9 unchanged gives true from both calls today. With verify on, the second read, at page 8, differs, and the call returns false after logging page 8. An intact tag returns true either way. A test should pin that down: a mock that drops one page write gives false only with verify on, and the two-argument call stays true.

@@ -191,6 +191,14 @@
 
     /** Writes the config as one frame from page 4; true only when every page was written. */
     public boolean writeMifareUltralight(Tag tag, NfcConfig config) {
+        return writeMifareUltralight(tag, config, false);
+    }
+
+    /**
+     * Writes the config as one frame from page 4; true only when every page was written and, with
+     * verify, when reading the pages back gives the same bytes.
+     */
+    public boolean writeMifareUltralight(Tag tag, NfcConfig config, boolean verify) {
         MifareUltralight ultralight = tag == null ? null : MifareUltralight.get(tag);
         if (ultralight == null) {
             return false;
@@ -204,6 +212,16 @@
                 // Each call writes one 4-byte page, so the 96-byte padded frame covers pages 4 to
                 // 27; a failure midway returns false with the earlier pages already written.
                 ultralight.writePage(FIRST_USER_PAGE + offset / 4, Arrays.copyOfRange(frame, offset, offset + 4));
+            }
+            // Each readPages call returns 4 pages, so the 96-byte frame is checked in six reads
+            // from page 4; any difference counts as a failed write.
+            for (int offset = 0; verify && offset < frame.length; offset += 16) {
+                int length = Math.min(16, frame.length - offset);
+                byte[] written = Arrays.copyOf(ultralight.readPages(FIRST_USER_PAGE + offset / 4), length);
+                if (!Arrays.equals(written, Arrays.copyOfRange(frame, offset, offset + length))) {
+                    Log.w(TAG, "writeMifareUltralight: verify failed at page " + (FIRST_USER_PAGE + offset / 4));
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
